Paging in the type-2 search results is unreliable. A failed pull-up still moves the page counter, so that page is skipped for good. Quick repeated pulls send several pages at once, and they can land out of order. A reply from before a pull-down can be appended after the fresh page 1. The spinner closes before any data arrives. Pull-up never learns that the last page has been reached, so it keeps asking for empty pages. Paging should show every page once, in order, retry a failed page, and stop at the end of the results.

Today the fragment loads page 1 in onCreateView and on every onPause. Pull-down does the same: it first replaces listBeen1 with an empty list and sets poss back to 2. Pull-up calls getItems(result, poss++). The counter therefore advances when the request is queued, not when its reply is shown. Both pull handlers then start FinishRefresh, an empty AsyncTask whose onPostExecute closes the indicator straight away. In onResponse, a page-1 reply replaces listBeen1. Any other reply is appended, and a new InitialAdapter2 over listBeen1 is set on the grid. onError only logs.

Four separate faults come out of this. The first is that poss moves even when the request fails. Take poss at 2: a pull-up sends page 2 and leaves poss at 3. If that call reaches onError, the grid is unchanged, yet the next pull-up asks for page 3, and rows 11 to 20 are never shown. The second is that nothing stops overlapping requests. The indicator closes at once, so the user can pull again before page 2 has arrived and send page 3 as well. Whichever reply comes first is appended first.

The third fault is stale replies. Say page 3 is in flight and the user pulls down. listBeen1 becomes empty and page 1 is sent. If page 1 arrives first and page 3 after it, the grid shows rows 1 to 10 and then rows 21 to 30. Clearing listBeen1 early also does nothing for the display, because the grid's adapter still holds the old list object. One effect of the early clear is that a stale pull-up reply gets appended to an empty list. The fourth fault is that there is no end. With 25 results, page 3 brings 5 rows. Page 4 then brings an empty list, which is appended and rebuilt into an identical grid, and poss keeps climbing on every pull. If the server sends no list at all, addAll throws into the catch and nothing visible happens.

I want one coherent paging model rather than four local patches. A request in flight is marked by a loading flag. Only one page request may be outstanding, and only a reload may supersede it. To tell superseded replies apart, I keep a load generation counter. Every reload of page 1 increments it, each request carries the value it was sent under, and both callbacks return early when their value no longer matches. I prefer this to trying to cancel the old call. OkHttpUtils does offer cancellation by tag, but the file does not tag its calls today. A counter also handles a reply that is already being delivered, which cancellation cannot.

The next page number moves only on success. On a usable reply, poss becomes page + 1. For a page-1 reply that gives 2, which matches what the reset used to do. For a page-n reply it gives n + 1. On error, poss stays where it was, so the next pull-up retries the same page. In the example above, a failed page 2 leaves poss at 2, and the next pull asks for page 2 again.

The indicator should close when the reply arrives. The callbacks run on the main thread, since the existing onResponse already calls gridView.setAdapter. So I call gridView.onRefreshComplete() there, only for replies of the current generation. A stale reply must not close the spinner of a newer pull-down. For the initial load and the onPause reload nothing is refreshing, and the library's onRefreshComplete probably only acts while refreshing, so the extra call is harmless. FinishRefresh stays, but only for the cases where the listener has to close the pull without waiting for a reply. One is a pull-up that is turned away because a request is pending or the last page has been shown. The other is a request that cannot even be queued, in the outer catch of getItems. In both cases the close must be deferred past the listener call, which is what the AsyncTask hop is for.

The end of the data is recognised by page length. A page with fewer rows than were asked for is the last one. I keep the page size in one constant, send it as rows through String.valueOf, and compare the reply against it. The server still receives "10", so the protocol is unchanged. When the last page has been reached, the grid mode switches to PULL_FROM_START, so pull-up disappears rather than doing nothing. A later full page-1 reply switches it back to BOTH. I do not change the mode at the moment of reloading. Changing the mode while the pull-down header is refreshing risks disturbing it. Also, if the reload fails, the old rows stay on screen and the old end state still describes them correctly.

For the same reason, a reload no longer empties listBeen1 up front. The page-1 reply replaces it when it arrives. If that reply fails, listBeen1, poss and noMoreData all still describe the rows on screen. A later pull-up then continues from where the user was instead of appending page 2 to an empty list. The three callers that start page 1, namely onCreateView, pull-down and onPause, go through one private method. It bumps the generation, marks loading and requests the first page. onPause keeps its documented behaviour of reloading page 1 on every pause.

The pos field is currently described as used only by the first load. I make it the first page for every reload, so that comment no longer holds and needs rewording. The reply compares page == pos to decide whether to start listBeen1 fresh. The getItems parameter is renamed to page, which also removes the shadowing that the old comment had to explain. getItems is private, so the signature change touches no other class. The fragment is still created through its no-argument constructor, and nothing about attaching or creating it changes.

When the reply carries data but no list, it now counts as an empty page instead of throwing. On page 1 this shows an empty grid with pull-up switched off, which is the honest result of a search with no matches. Before, the grid kept whatever it had shown before the search was reloaded. Malformed JSON still ends in the catch and leaves the grid as it is. The loading flag is cleared before parsing, so a bad reply does not lock paging.

Some edge cases need checking. With exactly 20 results, page 2 is full, page 3 comes back empty, and only then is pull-up switched off. Suppose a pull-down arrives while a pull-up is pending. The generation bumps, the page-n reply is dropped, and the page-1 reply clears loading and closes the indicator. Suppose instead a pull-up arrives while a reload is pending. It is turned away and the indicator closes, so it cannot append an old page n after the new page 1. If onCreateView runs again for a recreated view, it simply starts a new generation.

A test should pin down four things. A failed page leaves poss unchanged and is requested again. A reply whose generation is older than the current one changes neither listBeen1 nor the indicator. A short page switches the mode to PULL_FROM_START, and a full page 1 restores BOTH. Two pull-ups in a row produce a single request. The order of rows in listBeen1 should also follow page numbers, whatever order the network replies in.

@@ -2,9 +2,11 @@
  * Lists products matching the search text of the hosting InitialActivity, asking the search
  * endpoint for type 2 in pages of 10 rows and showing them in a pull-to-refresh grid. onAttach
  * stores the search text, then onCreateView reads area_id, wires the grid and requests page 1.
- * Pull-down and onPause clear listBeen1 and request page 1 again, while pull-up requests the page
- * held in poss. Each usable reply is appended to listBeen1 and bound through a fresh adapter, and
- * tapping a cell opens GoodsMsg with that row's id as "pid".
+ * Pull-down and onPause request page 1 again, which replaces listBeen1 when it arrives and drops
+ * replies to anything sent before it, while pull-up requests the page held in poss, one request
+ * at a time. poss moves on only when a page has been shown, and a page shorter than 10 rows
+ * switches pull-up off until page 1 comes back. Each usable reply is bound through a fresh
+ * adapter over listBeen1, and tapping a cell opens GoodsMsg with that row's id as "pid".
  */
 package com.example.administrator.business.Activity.InitialFrament;
 
@@ -68,14 +70,33 @@
      */
     List<InitialBean.DataBean.ListBean> listBeen1 = new ArrayList<>();
     /**
-     * Page used only by the first load; pull-down and onPause pass 1 directly.
+     * First page: the first load, pull-down and onPause all ask for it, and a reply for it starts
+     * listBeen1 again.
      */
     int pos = 1;
     /**
-     * Next page for pull-up; starts at 2 because page 1 is loaded on creation, and goes back to 2
-     * whenever page 1 is reloaded.
+     * Next page for pull-up; starts at 2 because page 1 is loaded on creation, and moves to the
+     * page after the one a reply brought only when that reply has been shown, so a failed page is
+     * asked for again.
      */
     int poss = 2;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the current page-1 load. Each request carries the value it was sent under, and a
+     * reply whose value no longer matches belongs to an older load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current load is on the way; pull-up sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has been shown; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -94,7 +115,7 @@
 
         listMode();
 
-        getItems(result, pos);
+        reloadFirstPage();
 
         return view;
     }
@@ -132,56 +153,77 @@
     /**
      * 搜索网络请求
      *
-     * @param content 搜索内容
-     * @param pos     页码
-     */
-    private void getItems(String content, int pos) {
+     * @param content    搜索内容
+     * @param page       页码
+     * @param generation loadGeneration at the time the request is sent
+     */
+    private void getItems(String content, final int page, final int generation) {
         try {
-            // Form fields: name is the search text, page is the requested page, rows is 10 per
-            // page, type is 2, area_id is the stored area. The call returns at once and the
-            // callback handles the reply later.
+            // Form fields: name is the search text, page is the requested page, rows is PAGE_SIZE
+            // (10) per page, type is 2, area_id is the stored area. The call returns at once and
+            // the callback handles the reply later.
             OkHttpUtils.post()
                     .url("http://203.0.113.10:8080/HSL/mobile/buyer/search")
                     .addParams("name", content)
-                    .addParams("page", String.valueOf(pos))
-                    .addParams("rows", "10")
+                    .addParams("page", String.valueOf(page))
+                    .addParams("rows", String.valueOf(PAGE_SIZE))
                     .addParams("type", "2")
                     .addParams("area_id", area_id)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged: the list and grid stay as they are,
-                            // and poss has already moved on, so a failed pull-up skips that page
-                            // next time.
                             Log.i("=======", "===失败===" + e);
+                            // A reply to a request that a later reload has replaced is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A failed request changes nothing shown: poss has not moved, so the
+                            // next pull-up asks for the same page again.
+                            loading = false;
+                            gridView.onRefreshComplete();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("spmoren", "regin s===========" + response);
+                            // Rows of an older load would mix with the rows now shown.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The indicator closes now that the reply is here, and the next pull
+                            // may send again even if the reply cannot be used.
+                            loading = false;
+                            gridView.onRefreshComplete();
                             try {
-                                // Malformed JSON, or a null list from getList (addAll throws on
-                                // null), ends in the catch below and leaves the grid showing what
-                                // it had.
+                                // Malformed JSON ends in the catch below and leaves the grid
+                                // showing what it had.
                                 InitialBean initiaBean = mGson.fromJson(response, InitialBean.class);
                                 listBeen = new ArrayList<>();
                                 if (initiaBean.getData() != null && !initiaBean.getData().equals("null")) {
-                                    // Here pos is the getItems parameter, which hides the field,
-                                    // so the check below tests the page this particular request
-                                    // asked for.
-                                    listBeen = initiaBean.getData().getList();
-                                    // New rows are appended; a page-1 reply starts listBeen1
-                                    // again, so two of them on the way show page 1 once.
-                                    if (pos == 1) {
+                                    // A missing list counts as an empty page.
+                                    if (initiaBean.getData().getList() != null) {
+                                        listBeen = initiaBean.getData().getList();
+                                    }
+                                    // A first-page reply starts listBeen1 again; any other page is
+                                    // appended after the rows already shown.
+                                    if (page == pos) {
                                         listBeen1 = new ArrayList<>();
                                     }
                                     listBeen1.addAll(listBeen);
+                                    // Only a page that has been shown moves poss on.
+                                    poss = page + 1;
                                     // A new adapter over listBeen1 is built and set on each usable
                                     // reply instead of updating mAdapter in place.
                                     mAdapter = new InitialAdapter2(getActivity(), listBeen1);
                                     gridView.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetInvalidated();
+                                    // A page shorter than PAGE_SIZE is the last one: pull-up is
+                                    // switched off until page 1 is loaded again.
+                                    noMoreData = listBeen.size() < PAGE_SIZE;
+                                    gridView.setMode(noMoreData
+                                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                                            : PullToRefreshBase.Mode.BOTH);
 
                                 }
                             } catch (Exception e) {
@@ -192,39 +234,56 @@
                     });
         } catch (Exception e) {
             // This catch covers only building and queuing the request; errors while handling the
-            // reply are caught by the inner handler.
+            // reply are caught by the inner handler. Nothing is on the way then, so the next pull
+            // may send again, and the indicator is closed once the pull handler has returned.
             Log.e("sai", "InitialSouSuoFragment3类:" + e.getMessage());
+            loading = false;
+            new FinishRefresh().execute();
         }
+    }
+
+    /**
+     * Requests the first page again under a new load number, so replies to anything sent before
+     * are dropped when they arrive. listBeen1, poss and the pull-up state stay as they are until
+     * the page-1 reply replaces them; if it fails, they still match the rows on screen.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        loading = true;
+        getItems(result, pos, loadGeneration);
     }
 
     private void listMode() {
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page until a short page switches pull-up off.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                listBeen1 = new ArrayList<>();
-                poss = 2;
-                getItems(result, 1);
-                // The refresh indicator is closed right after the request is queued, not when its
-                // reply arrives, since getItems returns without waiting.
-                new FinishRefresh().execute();
+                // The indicator closes when the page-1 reply arrives.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Post-increment sends the current value, then advances: the first pull-up after a
-                // load asks for page 2 and leaves poss at 3.
-                getItems(result, poss++);
-                new FinishRefresh().execute();
+                // One request at a time: while one is on the way, or once the last page has been
+                // shown, the pull is only closed again.
+                if (loading || noMoreData) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                loading = true;
+                // poss is not advanced here; the reply moves it past the page it brought.
+                getItems(result, poss, loadGeneration);
             }
         });
     }
 
     /**
      * An empty AsyncTask whose only job is onPostExecute, which runs on the main thread after the
-     * empty background step and ends the refresh animation.
+     * empty background step and ends the refresh animation. It is used only where a pull ends
+     * without a reply to wait for: a pull-up that is turned away, or a request that cannot be
+     * queued. Replies close the indicator themselves.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -242,11 +301,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause clears the list and reloads page 1, which the page shows when it comes back.
-        listBeen1 = new ArrayList<>();
-        poss = 2;
-        // The request goes out as the fragment pauses; its reply fills the grid later.
-        getItems(result, 1);
+        // Every pause reloads page 1, which the page shows when it comes back. The request goes
+        // out as the fragment pauses; its reply replaces listBeen1 and fills the grid later.
+        reloadFirstPage();
     }
 
     @Override
